The composite diagram tests check direct editing only on a component's name label. Assembly contexts are renamed in the tests only by setting the name on the model object and then running the update feature. So nothing checks that typing a new name into an assembly context's label in the diagram reaches the model and the label. Nothing checks either that such an edit leaves the surrounding component alone. I want a test that covers renaming an assembly context in the editor, and I want the shared layout assumptions in the tests stated for assembly-context shapes too.

Today the lifecycle test creates a component and an assembly context inside the component's compartment. It direct-edits the component's label to "Shop" and checks three things: the model name, the label text and the initial value. The assembly context is handled differently. The test calls assembly.setName("cart") on the model object and then drives the update feature, which checks that a stale shape is refreshed. That route never asks the feature provider for a direct editing feature on the assembly context's label. A user renaming a context in the editor goes through that path, and nothing covers it.

The compartment test shows the feature provider refuses direct editing on the compartment itself, since its lookup returns null. There is no matching positive check for the assembly-context label. A wrong mapping could go unnoticed: the provider might return nothing for that label, or return a feature that writes to the parent component instead of the context. I want a test that pins this down, and one that also shows the two renames stay independent.

The existing text(Shape) helper already casts an assembly shape to a ContainerShape and reads the Text at its child 0. So the assembly shape carries its name label at child 0, just as the component shape does. I take the label from the same place for the new direct-editing context. Building a DirectEditingContext from "child 0 and its graphics algorithm" is now needed for two kinds of shapes. I move it into a small static helper, nameLabel, and let the lifecycle test use it in place of its two local lines. That keeps the component rename identical in what it builds and checks, and avoids a second copy of the same pair of lines. The helper casts to ContainerShape exactly as text does, so a wrong shape fails the same way in both.

The new test follows the same setup as the lifecycle test. It creates a component at the diagram, takes the compartment at child 1 and creates an assembly context there. Then it renames the component to "Shop" through its own label before touching the context. It does this first on purpose: with a distinct name already on the component, a feature that wrote to the wrong object would show up. The test then gets the direct editing feature for the assembly label, asserts canDirectEdit and calls setValue("cart"). It checks that assembly.getName() is "cart", that text(assemblyShape) reads "cart" and that getInitialValue returns "cart". It also checks that component.getName() and text(componentShape) both still read "Shop".

For example, under the present tests the only way "cart" reaches the assembly label is setName followed by update. Before that update, updateNeeded is true. Under the new test, the "cart" value comes from setValue alone. I also assert that the update feature then reports updateNeeded as false for the assembly shape. This is the same property the lifecycle test relies on for components, where setValue changes both the model and the label in one call. If direct editing only changed the model, the shape would stay stale, and this assertion catches that.

I am assuming that the feature provider offers a direct editing feature for the assembly label. That is probably so, because the palette offers AssemblyContext creation and the context has a visible name. If it turns out not to be so, the test exposes a real gap rather than loosening anything. No existing assertion is dropped or weakened. The lifecycle test keeps every check it had and only builds its editing context through the helper.

The header comment says the tests rely on a component's container holding its name label at child 0 and the compartment at child 1. After this change the tests also rely on an assembly-context shape holding its label at child 0. I extend that sentence so the stated assumptions match what the code reads. The compartment test's comment about the missing direct editing feature stays true as it is.

Edge cases are few. The new test runs against a fresh diagram from openDiagram, so it does not depend on the lifecycle test's state. The component rename uses the same provider lookup, so a null feature there would fail immediately with a clear cause. The test does not delete anything and does not call paste, so it adds no interaction with the copy-and-paste test.

@@ -4,7 +4,8 @@
  * first two create features as the component and assembly-context creators. The tests then drive
  * Graphiti features (create, direct edit, update, delete, copy and paste) and check both the
  * pictograms and the Repository model behind them. They rely on a component's container holding
- * its name label at child 0 and the assembly-context compartment at child 1.
+ * its name label at child 0 and the assembly-context compartment at child 1, and on an
+ * assembly-context shape holding its name label at child 0 as well.
  */
 package edu.kit.ipd.descartes.mm.applicationlevel.repository.compositediagram;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Builds a direct editing context for the name label at child 0 of the given shape; it serves
+     * both component and assembly-context shapes.
+     */
+    private static DirectEditingContext nameLabel(Shape shape) {
+        Shape label = ((ContainerShape) shape).getChildren().get(0);
+        return new DirectEditingContext(label, label.getGraphicsAlgorithm());
+    }
+
+    /**
      * Takes one component through its whole life; each step builds on the shapes and objects made
      * by the steps before it.
      */
@@ -111,8 +121,7 @@
         Shape assemblyShape = compartment.getChildren().get(0);
         assertSame(assembly, fp.getBusinessObjectForPictogramElement(assemblyShape));
 
-        Shape label = componentShape.getChildren().get(0);
-        DirectEditingContext edit = new DirectEditingContext(label, label.getGraphicsAlgorithm());
+        DirectEditingContext edit = nameLabel(componentShape);
         IDirectEditingFeature rename = fp.getDirectEditingFeature(edit);
         assertTrue(rename.canDirectEdit(edit));
         // A single setValue must change both the model name and the label text; getInitialValue
@@ -147,6 +156,35 @@
         assertTrue(diagram.getChildren().isEmpty());
     }
 
+    /**
+     * Renames an assembly context through its own label after the component was renamed; the two
+     * direct edits must not touch each other's model object or label.
+     */
+    @Test
+    public void directEditingAnAssemblyContextLabelRenamesOnlyThatContext() {
+        CompositeComponent component = (CompositeComponent) createComponent.create(target(diagram))[0];
+        ContainerShape componentShape = (ContainerShape) diagram.getChildren().get(0);
+        ContainerShape compartment = (ContainerShape) componentShape.getChildren().get(1);
+        AssemblyContext assembly = (AssemblyContext) createContext.create(target(compartment))[0];
+        Shape assemblyShape = compartment.getChildren().get(0);
+        DirectEditingContext componentEdit = nameLabel(componentShape);
+        fp.getDirectEditingFeature(componentEdit).setValue("Shop", componentEdit);
+
+        DirectEditingContext edit = nameLabel(assemblyShape);
+        IDirectEditingFeature rename = fp.getDirectEditingFeature(edit);
+        assertTrue(rename.canDirectEdit(edit));
+        rename.setValue("cart", edit);
+        assertEquals("cart", assembly.getName());
+        assertEquals("cart", text(assemblyShape).getValue());
+        assertEquals("cart", rename.getInitialValue(edit));
+        assertEquals("Shop", component.getName());
+        assertEquals("Shop", text(componentShape).getValue());
+        // Direct editing writes the label itself, so the shape is not left stale for the update
+        // feature.
+        UpdateContext update = new UpdateContext(assemblyShape);
+        assertFalse(fp.getUpdateFeature(update).updateNeeded(update).toBoolean());
+    }
+
     @Test
     public void componentsGoOnTheDiagramAndAssemblyContextsOnlyIntoTheContextCompartment() {
         assertTrue(createComponent.canCreate(target(diagram)));
